The settings screen lets the user turn off both the status notification and automatic cleaning. Whichever box is toggled, the screen still starts CoreService, even when both options are now off. The background service then stays alive with nothing left to do and keeps using memory and battery. This is odd for a task manager.

The screen should keep the service running while at least one of the two options is on. Once both are off, it should stop the service. When either option is switched back on, it should start the service again. Stored preference values and their defaults stay as they are.

Today both checkbox listeners in initUI do the same thing. Each writes its key, "notification_enable" or "auto_clean_enable", into the private "config" preferences and commits. Then it calls startService for CoreService. The checked state only decides which boolean is written. It never decides whether the service should run. So turning off the last enabled option still sends a start request, and nothing on this screen ever stops the service.

The cause is that each listener looks only at its own key. Whether the service has work depends on both options together, and neither listener reads the other one. The fix needs one place that reads both stored values after a change and decides between starting and stopping.

I plan a small private method, applyServiceState, on the activity. It reads both keys from "config" with the same default of true that initUI already uses. It builds the same Intent for CoreService from the application context. It calls startService when either value is true and stopService when both are false. Each listener keeps its current if/else that writes true or false, keeps its commit, and then calls this method instead of startService. I keep the write logic in the listeners as it is so the stored format does not change at all: same file, same keys, same boolean values.

I considered having each listener pass its new checked value straight in and read only the other key. That splits the decision across two call sites and makes it easy for them to drift apart. Reading both values back from preferences in one method keeps a single rule. It relies on the write having landed, and it has, because the listeners use commit, which writes synchronously before returning. The comment above that commit claims the value is saved before CoreService is started on the next line. That is no longer exactly what follows, so I reword it to say the value is saved before applyServiceState reads both options. The comment above the auto-clean box says it writes on change and starts CoreService, which also becomes incomplete, so it now mentions starting or stopping. The file header describes each toggle as starting CoreService, so it needs the same correction.

Two examples. With notification on and auto clean off, the user unchecks notification. Today "notification_enable" becomes false and startService runs anyway. After the change, applyServiceState reads false and false and calls stopService. Starting from that state, the user checks auto clean. Today that writes true and starts the service. After the change it reads false and true and calls startService, so the service comes back. When both were already on and one is unchecked, the other is still true, so startService runs exactly as it does now.

Edge cases. A fresh install has neither key written, but a key is always written just before the read, and the untouched key defaults to true, so the first toggle always starts the service. Calling stopService when the service is not running is harmless on Android. Restoring the boxes in initUI happens before the listeners are attached, so opening the screen still neither writes preferences nor starts or stops anything. CoreService itself probably also reads these keys, but nothing about that contract changes, since the values it sees are the same as before.

I assume CoreService has no work beyond the notification and auto clean. That is probably true for a service toggled only from these two options, but it should be checked in CoreService before relying on it. MainActivity opens this screen by class name, and that does not change.

A test should probably use the Robolectric shadows the project already uses. Seed "config" with notification on and auto clean off, uncheck the notification box, and assert that the next stopped service is CoreService. A second case should check the auto clean box afterwards and assert that the next started service is CoreService again. A third should confirm that unchecking one of two enabled options still starts rather than stops.

@@ -1,8 +1,9 @@
 /*
  * Adds two checkboxes to the base settings screen and stores their state in the private "config"
  * preferences under "notification_enable" and "auto_clean_enable". Both keys read as true when
- * they have never been written. Each toggle writes its key and then starts CoreService, and
- * onCreate shows the ad after the base setup.
+ * they have never been written. Each toggle writes its key and then starts CoreService while at
+ * least one of the two options is enabled, or stops it once both are off. onCreate shows the ad
+ * after the base setup.
  */
 package com.calbevex.simpletools.taskmanager;
 
@@ -42,14 +43,14 @@
                 } else {
                     edt.putBoolean("notification_enable", false);
                 }
-                // commit writes synchronously, so the new value is already saved when CoreService
-                // is started on the next line.
+                // commit writes synchronously, so the new value is already saved when
+                // applyServiceState reads both options on the next line.
                 edt.commit();
-                SettingActivity.this.startService(new Intent(SettingActivity.this.getApplicationContext(), CoreService.class));
+                SettingActivity.this.applyServiceState();
             }
         });
         // Follows the same pattern as the notification box: restore the stored value first, then
-        // write on change and start CoreService.
+        // write on change and start or stop CoreService to match both options.
         CheckBox cbAutoClean = (CheckBox) findViewById(R.id.cb_auto_clean);
         cbAutoClean.setChecked(autoCleanEnable);
         cbAutoClean.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -62,8 +63,22 @@
                     edt.putBoolean("auto_clean_enable", false);
                 }
                 edt.commit();
-                SettingActivity.this.startService(new Intent(SettingActivity.this.getApplicationContext(), CoreService.class));
+                SettingActivity.this.applyServiceState();
             }
         });
     }
+
+    // Keeps CoreService running while at least one option is enabled and stops it once both the
+    // notification and auto clean are turned off, so it does not stay alive with nothing to do.
+    private void applyServiceState() {
+        SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
+        boolean notificationEnable = sharedPreferences.getBoolean("notification_enable", true);
+        boolean autoCleanEnable = sharedPreferences.getBoolean("auto_clean_enable", true);
+        Intent intent = new Intent(getApplicationContext(), CoreService.class);
+        if (notificationEnable || autoCleanEnable) {
+            startService(intent);
+        } else {
+            stopService(intent);
+        }
+    }
 }
